When a stored coach phone value is longer than 11 characters and cannot be decrypted, `getMobile()` and `getRealmobile()` return the raw stored text. The coach list then shows that ciphertext as the phone number, and the same text is handed on as the number for the visiting card.

Wanted: an undecryptable value should read as "no number" (null), so nothing garbled is shown or dialled. A value that is really a plain number, such as one with a country prefix, must still come back as stored. Both getters should follow exactly the same rule.

Both getters work the same way today. They copy the stored field into `phone`. If the field is non-empty and longer than 11 characters, they replace `phone` with the result of `CidUtils.decryptMobile`. Any exception is printed and swallowed, and `phone` is returned. The trouble is what `phone` holds when the exception happens: the stored value, untouched. For an encrypted field that is the ciphertext. The doc comment even says so ("a decrypt exception yields the stored value"), so the behaviour is intended, but it is the wrong thing for a phone getter.

The callers show why. The bind list adapter puts `getMobile()` straight into the mobile text view, and uses an empty string only when the result is null. It passes `getRealmobile()` as the number to `SuperVisitingCardActivity.enter`. With today's fallback, a coach whose stored value fails to decrypt appears in the list with a long token where the number should be. The visiting card gets that token as a phone number. A null result, on the other hand, is already handled in the list, where it shows as blank.

So the fix should make a failed decryption of real ciphertext yield null. The catch is the length heuristic. "Longer than 11" does not only mean "encrypted". A plain number with a country prefix, like "+8613812345678" (14 characters), or one with spaces or dashes, also passes that check and goes to `decryptMobile`. If that throws, today's fallback happens to return the correct plain number. Simply returning null on failure would break those values, so I need to tell the two cases apart.

I considered checking up front whether the value is made only of phone characters and skipping decryption for those. That changes which values get decrypted at all. If the encrypted format can ever come out as all digits, such values would stop being decrypted. I can't rule that out from here. The safer order is to keep today's attempt exactly as it is: anything non-empty and longer than 11 still goes to `decryptMobile` first. Only when that throws, or returns nothing, do I decide. A value made solely of ASCII digits, spaces, '+' and '-' is returned as stored. Anything else becomes null. A plain number keeps today's result whenever decryption throws or succeeds, and only values that cannot be phone numbers lose their raw fallback.

"Returns nothing" needs a decision too. Today, if `decryptMobile` returned null or an empty string, that is what the getter returned. I'll treat an empty or null decryption result like a failure and fall back by the same character rule. For ciphertext the result is null either way, so the list still shows blank. For a plain prefixed number it becomes the stored number instead of blank or null, which is the better answer.

The two getters are identical apart from the field they read, and the request is that they stay identical. So I'll put the rule in one private static helper, `resolveMobile`, taking the stored string. Each getter then just returns `resolveMobile(mobile)` or `resolveMobile(realmobile)`, and the two cannot drift apart. The character test gets its own small private helper, `isPlainMobile`, which loops over the string. I'll compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that are no use as a dialable number. The 11 becomes a named private constant next to the phone fields, so the threshold is stated once. Its value stays 11, so the split between returned-as-stored and sent-to-decryption is unchanged.

Null and empty input keep their current result: `TextUtils.isEmpty` still short-circuits to the stored value, so null stays null and "" stays "". Values of 11 characters or fewer are still returned unchanged without touching `decryptMobile`, as today. The exception is still printed with `printStackTrace`, matching the file's existing error handling. The setters and the public fields are untouched. `getSuperCoachInfo` leaves both phone fields null, so its instances still read null from both getters.

Two examples. Say `mobile` holds a 24-character base64-looking token and `decryptMobile` throws on it. Today `getMobile()` returns the 24-character token and the adapter displays it. Afterwards the token fails the phone-character test because it contains letters, so `getMobile()` returns null and the adapter shows an empty string. Now say `realmobile` holds "+8613812345678" and decryption throws. Today `getRealmobile()` returns "+8613812345678". Afterwards it still does, because every character is a digit or '+'. If decryption succeeds on either value, the decrypted text is returned exactly as today.

The caller-visible difference is limited to `getMobile()` and `getRealmobile()` returning null instead of undecryptable, non-numeric text, and a plain stored number instead of an empty or null decryption result. The list adapter already maps null to blank. The visiting-card entry will receive null instead of garbage for such coaches. That entry probably tolerates a missing number, since it also works from the coach id, but it still has to be checked.

Comments must follow. The class header describes the shared rule and should also say what happens when decryption fails. The `getMobile` doc currently promises the stored value on a decrypt exception, which becomes false and needs rewriting. The `getRealmobile` doc should keep saying it applies the same rule; I'll drop "length" from "same length rule", since the rule is now more than length.

Tests should pin down several cases. Null and "" come back unchanged. An 11-character plain number comes back unchanged without decryption. A long value that decrypts successfully returns the decrypted text. A long non-numeric value whose decryption throws yields null from both getters. A long prefixed number like "+8613812345678" with failing decryption comes back as stored. A decryption result of empty text is treated like a failure. Running the same inputs through both getters confirms they agree.

I'm deliberately not adding any caching of the decrypted value, trimming of whitespace, or reformatting of numbers. The adapter calls `getMobile()` twice per row, which is wasteful, but unrelated to returning ciphertext. Trimming would change what plain values look like to callers. The change stays focused on what a failed decryption returns.

@@ -2,7 +2,8 @@
  * A coach summary with display fields, status flags and two stored phone values that the getters
  * decrypt on read. getSuperCoachInfo builds an instance from six display values. getMobile and
  * getRealmobile share one rule: values longer than 11 characters go through
- * CidUtils.decryptMobile, and anything else is returned as stored.
+ * CidUtils.decryptMobile, and anything else is returned as stored. When decryption fails or
+ * yields nothing, a value made only of phone characters is kept and anything else reads as null.
  */
 package cn.branonex.supercoach.jsonbean;
 
@@ -51,6 +52,11 @@
 
     private String realmobile;
 
+    /**
+     * Longest stored phone value that is always returned as stored without decryption.
+     */
+    private static final int PLAIN_MOBILE_MAX_LENGTH = 11;
+
     public int frozen;
 
 
@@ -72,35 +78,21 @@
     }
 
     /**
-     * An 11-character value is returned unchanged, and a longer one is decrypted. Null, empty
-     * input or a decrypt exception yields the stored value.
+     * An 11-character value is returned unchanged, and a longer one is decrypted. Null or empty
+     * input yields the stored value. If decryption throws or returns nothing, a value made only
+     * of digits, spaces, '+' and '-' is returned as stored and anything else yields null, so an
+     * undecryptable value is never shown or dialled.
      */
     public String getMobile() {
-        String phone = mobile;
-        try {
-            if (!TextUtils.isEmpty(mobile) && mobile.length() > 11) {
-                phone = CidUtils.decryptMobile(mobile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return phone;
+        return resolveMobile(mobile);
     }
 
     /**
-     * Applies the same length rule to realmobile. Both phone fields are private, so every read
+     * Applies the same rule to realmobile. Both phone fields are private, so every read
      * passes this check.
      */
     public String getRealmobile() {
-        String phone = realmobile;
-        try {
-            if (!TextUtils.isEmpty(realmobile) && realmobile.length() > 11) {
-                phone = CidUtils.decryptMobile(realmobile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return phone;
+        return resolveMobile(realmobile);
     }
 
     public void setMobile(String mobile) {
@@ -110,4 +102,37 @@
     public void setRealmobile(String realmobile) {
         this.realmobile = realmobile;
     }
+
+    /**
+     * Shared rule of getMobile and getRealmobile. Null, empty and short values are returned as
+     * stored. Longer values are decrypted; when that throws or yields nothing, the stored value
+     * is kept only if it is a plain number, otherwise null is returned.
+     */
+    private static String resolveMobile(String stored) {
+        if (TextUtils.isEmpty(stored) || stored.length() <= PLAIN_MOBILE_MAX_LENGTH) {
+            return stored;
+        }
+        try {
+            String phone = CidUtils.decryptMobile(stored);
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPlainMobile(stored) ? stored : null;
+    }
+
+    /**
+     * True if the value holds only ASCII digits, spaces, '+' and '-'.
+     */
+    private static boolean isPlainMobile(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
